The request enums can be turned into their wire strings through toString, "Session" or "Catalog", but nothing turns such a string back into a constant. Callers that hold a stored or received value need a safe lookup that does not throw on unknown input.

Both CookieTypeEnum and ScopesEnum keep a private value field holding the wire string, and toString returns it. The wire string is not the constant name: CookieTypeEnum.SESSION prints as "Session" and ScopesEnum.CATALOG as "Catalog". So the only built-in reverse path, valueOf, expects "SESSION" or "CATALOG". For "Session" it throws IllegalArgumentException. Code that keeps a scope or cookie type as the string it printed, or that receives one from elsewhere, has no clean way to get the constant back. It would have to upper-case the string and hope the names keep matching.

I want a static lookup on each enum that compares against the value field, the same field toString and the @SerializedName annotations agree on. I prefer this to adding a case-insensitive valueOf workaround in callers, because the mapping belongs with the enum that owns the strings. For an unknown string the lookup returns null rather than throwing. That matches the existing note on ScopesEnum, which says Gson turns an unrecognised scope string into a null element, so the two parsing routes behave alike. The lookup stays case-sensitive, as the wire format is. Null input returns null, because the comparison is written as type.value.equals(value), and value fields are never null.

Nothing existing changes. The constants, their values, toString and the serialized names stay as they are. Parcel reading and Gson are untouched. Each enum gets its own method so the two types stay distinct. A lookup on one never yields a constant of the other.

As examples, CookieTypeEnum.fromValue("Persistent") gives PERSISTENT, where valueOf("Persistent") throws today. ScopesEnum.fromValue("Playback") gives PLAYBACK. ScopesEnum.fromValue("playback") and ScopesEnum.fromValue(null) both give null. A test should round-trip every constant through toString and fromValue in both enums. It should also pin null for a wrong-case string, an unknown string and null.

@@ -33,6 +33,19 @@
 
         CookieTypeEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose wire string is {@code value}, e.g. "Session" gives SESSION.
+         * Matching is case-sensitive. Returns null for null or an unrecognised string.
+         */
+        public static CookieTypeEnum fromValue(String value) {
+            for (CookieTypeEnum type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -65,6 +78,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose wire string is {@code value}, e.g. "Catalog" gives CATALOG.
+         * Matching is case-sensitive. Returns null for null or an unrecognised string, as Gson does.
+         */
+        public static ScopesEnum fromValue(String value) {
+            for (ScopesEnum scope : values()) {
+                if (scope.value.equals(value)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
